In IssueOrderRequest, the rule that protocol versions below 124 are rejected is spelled out twice, once for reading and once for writing, including the limit and the message. If one side is changed without the other, an order request could be written that cannot be read back. State the rule once for both directions, keeping the accepted versions, exception type and message text exactly as they are.

Both readFrom and writeTo open with the same three statements: take getRegistrySize from the stream, compare it with 124, and throw an InvalidObjectException whose message ends with the version. Only the variable the version comes from differs, in or out. The limit and the message therefore live in two places that have to agree, and nothing in the code makes them agree. If someone raised the limit in readFrom alone, writeTo would go on emitting requests for versions that readFrom refuses, and the mismatch would show up only at run time, on the receiving side.

I want a single private static check that takes the version number, with the limit held in a named constant beside it. Passing the int rather than the stream matters: DataReader and DataWriter are separate parameter types here, and I would have to confirm that they share a supertype offering getRegistrySize before writing one method that accepts either. Two overloads would only bring the repetition back. With an int, each method makes the getRegistrySize call it already makes and hands over the result. Moving the check up into the base class is tempting too, but its other subclasses probably have limits of their own, and that would reach well beyond this class.

Behaviour at the boundary has to stay exact. For version 123, the present comparison is true in both methods, and each throws with "Unable to serialize/deserialize this class for protocol version 123". Through the shared check, 123 is still below the constant 124, so the same exception type and text come out of either direction. For version 124, the comparison is false today and remains false, so both methods carry on to the base fields. The one visible difference is an extra frame at the top of the stack trace when a version is refused, which I accept.

Order matters as much as the limit. The check has to stay the first statement in each method: in writeTo it must come before super.writeTo(out), so that a refused version puts nothing on the stream, and in readFrom it must come before any field is assigned. The existing comment in readFrom explains this for reading only, so I move that explanation to the shared check and word it for both directions. Since the new members are private and static, they also don't enter into a default serialVersionUID, should the class depend on one. ProtocolCodes creates instances through the public constructor, which this leaves alone.

A test should pin both directions at 123 and 124: the exception type and full message at 123, no rejection at 124. At 123 it should also confirm that the writer received no objects and that the request being read into still equals a fresh one. The assertions at 123 would guard against the check being placed wrongly or dropped from one side.

@@ -69,13 +69,24 @@
 		requestType = value;
 	}
 
+	/**
+	 * Lowest protocol version this class can be read from or written to.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 124;
+
+	/**
+	 * Shared by readFrom and writeTo, which pass getRegistrySize of their stream as the protocol
+	 * version. Both call it first, so an unsupported version throws InvalidObjectException before
+	 * any field is touched or anything is written.
+	 */
+	private static void requireSupportedVersion(int version) throws InvalidObjectException {
+		if (version < MIN_PROTOCOL_VERSION)
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+	}
+
 	@Override
 	public void readFrom(com.fenvetro.mobtr.api.DataReader in) throws IOException {
-		// getRegistrySize is read as the protocol version; below 124 the method throws
-		// InvalidObjectException before any field is touched.
-		int version = in.getRegistrySize();
-		if (version < 124)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		requireSupportedVersion(in.getRegistrySize());
 
 		// Base fields come first, then the three fields in exactly the order writeTo emits them;
 		// changing one side alone would misalign the stream.
@@ -87,9 +98,7 @@
 
 	@Override
 	public void writeTo(com.fenvetro.mobtr.api.DataWriter out) throws IOException {
-		int version = out.getRegistrySize();
-		if (version < 124)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		requireSupportedVersion(out.getRegistrySize());
 
 		super.writeTo(out);
 		out.writeObject(params);
